A quick double tap on a category row in the authors list stacks the same next screen twice. The tap handler queries the database and commits a replace with no check that an earlier tap is still waiting to be applied. So two taps push two identical subcategory levels, or two author lists, and the user has to press Back an extra time to get back to where they tapped. A tap that arrives after the activity has saved its state can also crash the commit. Each tap should push exactly one level, and a tap that cannot be honoured safely should be ignored.

Today the tap handler in onCreateView opens AuthorsCategoriesDM and asks it for the tapped row's subcategories through getInfo, using the row's "catid". It then builds either a new AuthorsListFragment or an AuthorsFragment. Both branches commit a replace on MenuActivity.fm with addToBackStack(null). Nothing records that a push has started, and nothing checks whether this level is still in a state where it may push anything.

A FragmentTransaction commit is asynchronous. It is queued and runs later on the main thread. Until it runs, this level's RecyclerView is still attached and still takes touches. A second tap on the same row in that window runs the whole handler again, so a second identical fragment is queued. Both transactions execute, both go on the back stack, and the user ends up with the same level twice.

Here is an example. The row at position 2 has "catid" "15", and getInfo returns three subcategories for it. Two taps within a frame give two AuthorsListFragment instances for "15", one on top of the other. The first Back shows "15" again instead of the level that was tapped. With the change, the first tap marks a push as pending and commits. The second tap finds the mark set and returns, so one level is pushed and one Back returns to the tapped level. The leaf branch behaves the same way: a row whose getInfo result is empty pushes one AuthorsFragment, not two.

The second weakness is a tap delivered after the activity has saved its state. Calling commit then throws an IllegalStateException. Such a tap cannot be honoured without losing state, so I ignore it. I check MenuActivity.fm.isStateSaved(), which is part of the androidx FragmentManager the file already uses. I also check isAdded(), so a level that has already been detached does not push onto a stack it no longer belongs to.

To track a pending push I add a boolean field on the fragment. A small private helper sets it and then commits the replace with addToBackStack(null), exactly as both branches do now. Both branches call the helper, so the mark cannot be forgotten in one of them. The transaction itself stays the same: same container, same back stack entry, same arguments to newInstance.

The flag needs a reset point. When the user presses Back, the replaced level's view is created again, so onCreateView runs again on the same instance. That instance still carries the field set by the earlier tap. Resetting it in onCreateView, next to the toolbar and favourite icon calls, makes the restored level accept taps again. A fragment recreated after process death starts with the field at its default of false, so restoration needs nothing extra.

I considered disabling the RecyclerView or the adapter after a tap. That would touch AuthorsListAdapter or view state that gets rebuilt anyway. It would also leave the state-saved crash open. I also considered commitAllowingStateLoss. That would silence the exception but push a level the user might not see restored correctly, which is worse than ignoring a tap during teardown. Another option was executePendingTransactions right after commit, which closes the window by running the transaction synchronously. But it runs the whole replace inside the click callback, and it still needs a state check first. The flag keeps the navigation the same and only filters repeats.

While I am in the handler, I read the tapped row once into a local map and take "catid" and "name" from it. The lookup and the pushed fragment then use the same values, instead of calling authorsList.get(position) three times. I also reject a position outside 0 to authorsList.size() - 1. The listener probably receives a position taken from the adapter, and a tap delivered while rows are changing could probably carry no valid index. Before, that would end in an IndexOutOfBoundsException inside the first get. Rejecting it keeps the handler from crashing on a tap that names no row.

The database part stays as it is. AuthorsCategoriesDM is opened, queried with AppService.getLanguageSelection() and the row's id, and closed on every accepted tap. The null-or-empty test still decides between another level and the author list. The new level still gets categoryId as its parent id and true as its back flag. Rejected taps now skip the query entirely, which is a side benefit but not the goal.

Some comments have to change. The header comment says both pushes go on the back stack. It should also say that taps are ignored while a push is pending or once the level cannot commit. The comment on the back stack line moves into the helper with the commit it describes. The field gets a comment explaining why it exists and when it is cleared.

Callers see nothing new. MenuActivity still builds the root level with newInstance("0", categoryId, title, authorsCategories, false). The fragment found in R.id.content_frame after a tap is still an AuthorsListFragment or an AuthorsFragment. The behaviour differs only when a tap repeats while a push is pending, or when a tap arrives too late to commit.

A test should tap the same row twice before idling the main looper and assert that the back stack entry count rose by exactly one. A second case should press Back, tap again, and assert that a push happens, which pins the reset in onCreateView. A leaf row tapped twice should likewise leave one AuthorsFragment on top and one new back stack entry.

@@ -4,7 +4,9 @@
  * onCreate. A tap on a row queries AuthorsCategoriesDM for subcategories of the tapped row's
  * "catid" in the current language. If there are any, a new level of this fragment is pushed with
  * them; if there are none, AuthorsFragment is pushed to list that category's authors. Both go on
- * the back stack, so Back returns to the level that was tapped.
+ * the back stack, so Back returns to the level that was tapped. A tap is ignored while an earlier
+ * tap's push is still pending or once this level can no longer commit one, so a quick double tap
+ * pushes a single level, not two.
  */
 package gr.solvevia.plusradio.Authors;
 
@@ -48,6 +50,12 @@
     String categoryParentId;
     Boolean categoryShowBack;
 
+    /**
+     * Set once a tap has pushed the next level. The push is committed asynchronously, so until
+     * this level's view is created again further taps must not push another one.
+     */
+    boolean navigating = false;
+
     public static AuthorsListFragment newInstance(String parentid, String id, String name, ArrayList<HashMap<String, String>> list, boolean showBack) {
         AuthorsListFragment f = new AuthorsListFragment();
         Bundle bdl = new Bundle();
@@ -79,16 +87,33 @@
         view = inflater.inflate(R.layout.fragment_authors_list, container, false);
         MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
         MenuActivity.hideFavoriteIcon(false);
+        // The view is created again when Back returns to this level, so taps are accepted again.
+        navigating = false;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         AuthorsListAdapter adapter = new AuthorsListAdapter(authorsList, new AuthorsItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The database is opened before the query and closed right after it, on every tap.
+                // A push from an earlier tap is still pending, or this level can no longer commit
+                // one; nothing more may be stacked on top.
+                if (navigating || !isAdded() || MenuActivity.fm.isStateSaved()) {
+                    return;
+                }
+                // A tap delivered while the list is changing may name no valid row.
+                if (position < 0 || position >= authorsList.size()) {
+                    return;
+                }
+                // The tapped row is read once, so the lookup and the pushed level use the same values.
+                HashMap<String, String> item = authorsList.get(position);
+                String itemId = item.get("catid");
+                String itemName = item.get("name");
+
+                // The database is opened before the query and closed right after it, on every
+                // accepted tap.
                 AuthorsCategoriesDM db = new AuthorsCategoriesDM(App.getContext());
                 db.open();
                 // The tapped row's "catid" is the parent id for the lookup, combined with the
                 // current language selection.
-                final ArrayList<HashMap<String, String>> list = db.getInfo(AppService.getLanguageSelection(), authorsList.get(position).get("catid"));
+                final ArrayList<HashMap<String, String>> list = db.getInfo(AppService.getLanguageSelection(), itemId);
                 db.close();
 
                 // A null or empty result marks a leaf category, so its authors are shown instead
@@ -96,14 +121,13 @@
                 if (list != null && list.size() > 0) {
                     // The current level's id becomes the new level's parent id, and the new level
                     // is created with its back flag set to true.
-                    Fragment fragment = AuthorsListFragment.newInstance(categoryId, authorsList.get(position).get("catid"), authorsList.get(position).get("name"), list, true);
-                    // Added to the back stack so Back returns to this level.
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                    Fragment fragment = AuthorsListFragment.newInstance(categoryId, itemId, itemName, list, true);
+                    pushLevel(fragment);
                 } else {
                     // Leaf categories open the author list, keyed by the tapped row's "catid" and
                     // titled with its "name".
-                    Fragment fragment = AuthorsFragment.newInstance(authorsList.get(position).get("catid"), authorsList.get(position).get("name"));
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                    Fragment fragment = AuthorsFragment.newInstance(itemId, itemName);
+                    pushLevel(fragment);
                 }
             }
         });
@@ -119,4 +143,14 @@
         return view;
     }
 
+    /**
+     * Marks a push as pending and commits the next level, so further taps on this level are
+     * ignored until its view is created again after Back.
+     */
+    private void pushLevel(Fragment fragment) {
+        navigating = true;
+        // Added to the back stack so Back returns to this level.
+        MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
 }
